Great swords are meant to be two-handed weapons, but the Black Swordsman great-sword passives only look at the main hand. A player can carry a shield, a torch or a second weapon in the off hand and still get the full attack-speed boost, the raised resistance bypass and the damage multiplier. The passives should apply only while the great sword is wielded with an empty off hand. When something in the off hand takes the boost away, the player should get a short action-bar explanation once, not every tick. Other uses of the plain great-sword check should keep working as they do now.

Every passive here hinges on one question: does the main hand hold an item tagged as a great sword? `tick` answers it through `isGreatSword(player.getMainHandItem())` to decide whether the attack-speed modifier should exist. `handleOutgoingDamage` asks it again, next to the `PLAYER_ATTACK` check, before it raises the bypass level and multiplies the damage. The off hand is never consulted, so the weapon is treated as one-handed. A shield in the off hand costs the player nothing, which undercuts the design of a heavy two-handed blade.

The fix is to give the handler a single notion of "wielding a great sword": a tagged great sword in the main hand and an empty off hand. I add it as a public static `isWieldingGreatSword(LivingEntity)` with a private `isOffHandFree` helper. `tick` and `handleOutgoingDamage` both rely on this. `isGreatSword` stays as it is. Elsewhere in the program it serves as a plain item test for the render helper and for the Dragon Slayer handler, and changing its meaning would quietly change those paths. Whether the Dragon Slayer handler should also require a free off hand is a separate decision. It probably should, but that belongs in its own file.

One option would be to let some off-hand items through, such as arrows or food, and block only shields. The codebase gives me no tag for "allowed off-hand items", and any list I invent would be arbitrary. "Empty off hand" is easy to explain to a player and easy to test, so I use that.

In `tick`, the existing branch for a non-great-sword main hand stays as the first check and still strips the boost silently. After it comes a new branch for a great sword with an occupied off hand. This branch also removes the modifier, and it sends an action-bar message. Without the message the player just notices slower swings and has no idea why.

The message must not repeat every tick. The handler deliberately keeps no state besides the attribute modifier, and I want to keep that property. The modifier itself already records what the previous tick decided. If `getModifier(ATTACK_SPEED_MODIFIER_ID)` is non-null while the off hand is occupied, the boost was active until now. That is exactly the transition worth announcing. So the branch sends the hint and removes the modifier only in that case. On later ticks the modifier is absent, and the branch returns quietly. I use `getModifier` rather than relying on a return value from `removeModifier`, because `getModifier` is already called here in that form.

This has some consequences I accept. A player who picks up a great sword while already holding a shield never gets the hint, because the boost was never active. After a reload the transient modifier is gone, so there is no hint either. `cleanup` removes the modifier without sending anything, so death, respawn and forgetting stay silent. Pressing the swap-hands key with a great sword in the main hand moves it to the off hand. The main hand then no longer holds a great sword, so the first branch removes the boost silently. That is fine, because the player just moved the weapon and the hint would be misleading. Two great swords at once count as an occupied off hand and lose the boost.

For the message I use `Component.translatableWithFallback` with a key under the `tensura_lower` namespace, the same namespace as the modifier id, plus an English fallback string. The language files probably do not have this key yet. With the fallback, the player sees readable text instead of a raw key until a translation is added. `displayClientMessage(..., true)` puts it on the action bar rather than in chat, which suits a state hint that can come up during combat. The key and the fallback become private constants next to the modifier id.

In `handleOutgoingDamage`, the condition `!isGreatSword(player.getMainHandItem())` becomes `!isWieldingGreatSword(player)`. An occupied off hand now leaves both the bypass level and the damage untouched. The order of the other guards stays the same: server-side player owner, non-null target that is not the owner, non-null source and damage, `PLAYER_ATTACK` type. I update the comment above those guards so it names the empty-off-hand requirement.

Take a player whose attack-speed total is 1.6, with the configured amount at 0.5. They hold a great sword and a shield and land a 10-damage `PLAYER_ATTACK` hit with a damage multiplier of 1.5. Today the attack speed is 2.4, the hit becomes 15, and the source's bypass level is raised to at least the configured value. Under the new rule the attack speed stays 1.6, the hit stays 10, and the bypass level keeps whatever the source already had. Now the same player empties the off hand. On the next tick the modifier is missing, the tolerance check fails, and `tick` adds it back with amount 0.5, giving 2.4 again. The next hit becomes 15.

Now the reverse. The player has the boost active with an empty off hand and then equips a shield. On the next tick `isOffHandFree` returns false. The modifier is still present, so it is removed and the hint appears once. On every following tick the modifier is absent and nothing else happens. With an empty main hand and a shield, the first branch handles it: the boost is removed silently, as today.

`isOffHandFree` treats a null stack like an empty one. That mirrors the null tolerance in `isGreatSword` and costs nothing. `isWieldingGreatSword` also returns false for a null entity, so another handler can call it without its own guard. The method is public because the other Black Swordsman handlers may want the same stance check later. As an added method it breaks no existing caller.

The comments need to follow the new rule. The header comment says the modifier is kept "only while the main hand holds an item tagged as a great sword". That becomes false, so I rewrite it to state the two-handed rule and the one-time hint. It should also say that the modifier's presence doubles as the memory of the previous tick, which is the only state the handler uses. The class Javadoc gets the same update. The `cleanup` Javadoc gains a sentence saying that it never sends the hint. The tolerance-check and `ADD_MULTIPLIED_TOTAL` comments in `tick` stay accurate and remain unchanged.

Tests should pin down four things. First, a great sword with an empty off hand still gets the modifier at the configured amount and the multiplied damage. Second, a great sword with a shield gets neither, and the source's bypass level is left alone. Third, the hint is sent exactly once when the off hand fills while the boost is active, and not on the ticks after that. Fourth, filling the off hand before the boost was ever active sends no hint. A check that `isGreatSword` still returns true for a tagged stack whatever is in the off hand protects the render and Dragon Slayer paths from accidental coupling.

@@ -1,10 +1,14 @@
 /*
- * Applies great-sword passives for a server player. Each tick it keeps a transient attack-speed
- * modifier present only while the main hand holds an item tagged as a great sword, and about once
- * a second it offers the great-sword smithing schematic again. On outgoing player-attack hits with
- * a great sword it raises the damage source's resistance bypass level and multiplies the damage.
+ * Applies great-sword passives for a server player. Great swords count as two-handed here: the
+ * passives apply only while the main hand holds an item tagged as a great sword and the off hand
+ * is empty. Each tick it keeps a transient attack-speed modifier present only while that holds,
+ * and tells the player once on the action bar when an occupied off hand takes the boost away.
+ * About once a second it offers the great-sword smithing schematic again. On outgoing
+ * player-attack hits made while wielding a great sword with both hands it raises the damage
+ * source's resistance bypass level and multiplies the damage.
  * The modifier is found by the fixed id below: tick adds it, and tick or cleanup removes it, so no
- * other state is kept here.
+ * other state is kept here. Whether the modifier is present also tells tick that the boost was
+ * active on the previous tick, which is all the hint needs to be sent only once.
  */
 package com.lanbetro.tensuralower.skill.blackswordsman;
 
@@ -32,8 +36,9 @@
 /**
  * Great-sword passives for Black Swordsman.
  * <p>
- * This handler keeps the attack-speed boost limited to valid great swords, grants the great-sword
- * smithing schematic through the player storage, and multiplies player-originated great-sword hits.
+ * This handler keeps the attack-speed boost limited to valid great swords wielded with an empty
+ * off hand, grants the great-sword smithing schematic through the player storage, and multiplies
+ * player-originated great-sword hits made with an empty off hand.
  */
 public final class BlackSwordsmanGreatswordHandler {
     /**
@@ -42,6 +47,14 @@
      */
     private static final ResourceLocation ATTACK_SPEED_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("tensura_lower", "black_swordsman_heap_of_iron_attack_speed");
+
+    /**
+     * Action-bar hint shown when an occupied off hand takes the active boost away. The fallback is
+     * used until a translation for the key exists.
+     */
+    private static final String OFF_HAND_BLOCKED_KEY = "tensura_lower.black_swordsman.greatsword_off_hand";
+    private static final String OFF_HAND_BLOCKED_FALLBACK =
+            "The great sword needs both hands: empty your off hand to regain its passives.";
 
     private BlackSwordsmanGreatswordHandler() {
     }
@@ -89,6 +102,19 @@
         // Any other main-hand item, including an empty hand, strips the boost right away.
         if (!isGreatSword(player.getMainHandItem())) {
             attackSpeed.removeModifier(ATTACK_SPEED_MODIFIER_ID);
+            return;
+        }
+
+        // A great sword with anything in the off hand also loses the boost. The hint is sent only
+        // while the modifier is still present, that is on the first tick after the off hand filled,
+        // so keeping both hands full does not repeat it every tick.
+        if (!isOffHandFree(player)) {
+            if (attackSpeed.getModifier(ATTACK_SPEED_MODIFIER_ID) != null) {
+                attackSpeed.removeModifier(ATTACK_SPEED_MODIFIER_ID);
+                player.displayClientMessage(
+                        Component.translatableWithFallback(OFF_HAND_BLOCKED_KEY, OFF_HAND_BLOCKED_FALLBACK),
+                        true);
+            }
             return;
         }
 
@@ -112,7 +138,7 @@
 
     /**
      * Removes the boost whatever the entity is holding; the skill calls it on death, respawn and
-     * forgetting.
+     * forgetting. It never sends the off-hand hint, since nothing was put in the off hand.
      */
     public static void cleanup(LivingEntity entity) {
         if (entity == null) {
@@ -128,14 +154,14 @@
     public static void handleOutgoingDamage(LivingEntity owner, LivingEntity target, DamageSource source,
                                             Changeable<Float> damage) {
         // Only server-side player hits of type PLAYER_ATTACK made with a great sword in the main
-        // hand qualify, and self-hits and non-positive damage are ignored.
+        // hand and an empty off hand qualify, and self-hits and non-positive damage are ignored.
         if (!(owner instanceof ServerPlayer player) || owner.level().isClientSide()) {
             return;
         }
         if (target == null || target == owner || source == null || damage == null) {
             return;
         }
-        if (!source.is(DamageTypes.PLAYER_ATTACK) || !isGreatSword(player.getMainHandItem())) {
+        if (!source.is(DamageTypes.PLAYER_ATTACK) || !isWieldingGreatSword(player)) {
             return;
         }
 
@@ -167,4 +193,21 @@
     public static boolean isGreatSword(ItemStack stack) {
         return stack != null && !stack.isEmpty() && stack.is(TensuraItemTags.GREAT_SWORDS);
     }
+
+    /**
+     * Returns true when the entity holds a great sword in the main hand and nothing in the off
+     * hand, which is the two-handed stance every great-sword passive of this handler requires.
+     * {@link #isGreatSword(ItemStack)} stays a plain item test for callers that only look at a stack.
+     */
+    public static boolean isWieldingGreatSword(LivingEntity entity) {
+        return entity != null && isGreatSword(entity.getMainHandItem()) && isOffHandFree(entity);
+    }
+
+    /**
+     * Treats a null off-hand stack like an empty one, matching the null handling of isGreatSword.
+     */
+    private static boolean isOffHandFree(LivingEntity entity) {
+        ItemStack offHand = entity.getOffhandItem();
+        return offHand == null || offHand.isEmpty();
+    }
 }
